On the individual task screen, the playing style, the aggression and the marked opponent are each picked from a list. Once a coach has tried another value, nothing on the screen brings back the one it opened with, so they must remember it or leave and start again.

Let a long press on the style row, the aggression row or the marked-player button put that one choice back to what the screen opened with. If no marking was set then, the marking box becomes unticked and the button disappears. Ordinary taps and everything else should behave as now.

The screen fills itself once from the config in its arguments. The style index goes into mSelectedStyle and the aggression index into mSelectedAggression, while the marked opponent ends up as the tag and text of button2. From then on the two spinner listeners overwrite the index and the label, and setPlayerOpeka overwrites the tag and the text. Nothing goes back to cfg after loading, so the opening value of a choice is forgotten as soon as another one is picked.

This matters for these three choices more than for the checkboxes. A checkbox has two states, so one tap reverses a mistaken tap. A style, an aggression level or an opponent comes from a longer list behind a separate step, and the label shows only the current pick. Someone comparing options has to remember where they started. I therefore limit the feature to the list-backed choices and leave the plain checkboxes alone.

For the gesture I take a long press on the control that already owns each choice. A tap on tableRow3 or tableRow4 opens the dialog and a tap on button2 asks the host for a player, so the long press is free on all three. A dedicated reset button would need a layout change and a new caption, and it would have to reset everything at once or be repeated per choice. The cost is that a long press is less obvious than a button, which I accept for a small convenience. Each long-click listener returns true, so releasing the finger does not also open the dialog or the player selection.

Restoring a value must do exactly what loading it does, otherwise the index and the label could drift apart. The pairing of index and label is currently written out both in the loading code and in the two spinner listeners. I put it into selectStyle and selectAggression, and let loading, picking and restoring all go through them. The index is still assigned before the label is looked up, and the array access is the same as before, so a config with an out-of-range index fails just as it does today.

Take a config whose style is 1. Loading sets mSelectedStyle to 1 and shows styles[1]. If the coach then picks the item at index 3, the listener sets mSelectedStyle to 3 and shows styles[3]. Under the present lines a long press on the row has no handler of its own, and the only way back is to open the dialog and find item 1 again. Under the new lines the long press calls selectStyle with cfg.style, so the index is 1 again and the label is styles[1]. Opening the dialog afterwards starts from 1, because it is given mSelectedStyle.

Marking needs more care because it is spread over three things: box 9, the visibility of button2, and the tag with its text. The loading code assumes a fresh button. When no player matches the number, it simply does not touch the tag, which is right only because nothing was there before. Reusing that logic unchanged for a restore would leave the previously picked opponent behind. So showMarking first clears the tag and puts back the button's own caption, and only then applies the config.

That caption has to be remembered, since setPlayerOpeka replaces the button text with the player's name. I read it into mNoOpekaText right after button2 is bound, before anything can change it. On the first load, clearing the tag and assigning the same caption changes nothing the user can see, so opening the screen looks as it does today.

With markPlayerNumber 7 and an opponent who has a player numbered 7, loading checks box 9, shows button2 and stores that player. If the coach switches to the player numbered 10, the tag becomes that player. A long press now clears it, finds number 7 again and hands it to setPlayerOpeka, so both the name and the tag are back. If nobody has number 7, the box stays checked and the button shows its caption with an empty tag, which is the state loading already produces for such a config.

With markPlayerNumber 0 the screen opened without marking. If the coach ticks the box and picks somebody, a long press unticks the box, hides button2 and empties the tag. It may look odd that the button vanishes under the finger, but that is the opening state, and ticking the box brings the button back with its plain caption. Keeping the picked player in a hidden tag would mean that ticking again silently revives a choice the user has just discarded.

The marking gesture is attached only in the branch where the opponent is a Team, since in the other branch button2 is hidden anyway. Inside showMarking I ask the host for the opponent at the moment of use and use a safe cast, so an opponent that is no longer a Team gives an empty choice instead of a crash. For a goalkeeper the aggression array is not loaded, so selectAggression must not run for that position. Loading keeps its position check, and the comment beside tableRow4 already records that the row is hidden for Position.GK, so its long press cannot be reached.

Nothing changes for the hosts. Both the activity and the master fragment call setPlayerOpeka with the chosen player, and its signature and effect stay as they are. The Callbacks interface gains no method. The restored values are read from cfg when the press happens, which relies on nobody altering that object while the screen is open. That is probably the case, but a quick check of the hosts is worthwhile.

A test should open the screen with style 1 and marked number 7, change both, long press each control, and assert that the config read back carries 1 and 7 again. It should also cover an opening number of 0 followed by a pick, expecting an unticked box, a hidden button and 0 in the result. Ticking the box once more should then still give 0 until a player is chosen. Finally, a long press on one row should leave the other two choices alone and should not open the dialog.

@@ -5,7 +5,8 @@
  * indexes into string arrays, chosen through the host CydatraActivity's spinner dialog.
  * currentConfig reads every widget back into a new config. The host, which is the parent fragment
  * if there is one and otherwise the activity, is reached through Callbacks for saving, picking a
- * marked opponent player and getting the opponent.
+ * marked opponent player and getting the opponent. A long press on the style row, the aggression
+ * row or button2 puts that choice back to its value in the config from the arguments.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -51,6 +52,10 @@
     private var button1: Button? = null
     private var button2: Button? = null
     /**
+     * The caption button2 has in the layout, shown while no opponent player is chosen.
+     */
+    private var mNoOpekaText: CharSequence? = null
+    /**
      * 13 slots. Each index maps to the same RequestPlayerConfig field in onCreateView and in
      * currentConfig, so the two must change together.
      */
@@ -78,6 +83,7 @@
             button2 = rootView.findViewById(R.id.button2) as Button
             button1!!.setOnClickListener(onButton1ClickListener)
             button2!!.setOnClickListener(onButton2ClickListener)
+            mNoOpekaText = button2!!.text
             // A parent fragment wins over the activity as host. When nested, button1 is hidden, so
             // onSaveClick is only reachable when the host is the activity itself. The cast throws
             // if the host does not implement Callbacks.
@@ -180,18 +186,13 @@
             if (mCheckBoxes[6] != null) mCheckBoxes[6]?.setChecked(cfg.isVolley)
             if (mCheckBoxes[7] != null) mCheckBoxes[7]?.setChecked(cfg.isGoBackSet)
             if (mCheckBoxes[8] != null) mCheckBoxes[8]?.setChecked(cfg.isGoForwardSet)
-            // Marking is offered only against a Team. For example, markPlayerNumber 7 checks box
-            // 9, shows button2 and looks up the player numbered 7. If none matches, the tag stays
-            // null and currentConfig reports 0.
+            // Marking is offered only against a Team. A long press on button2 puts back the
+            // marking the screen was opened with.
             if (mParent!!.getOpponent() is Team) {
-                if (cfg.markPlayerNumber != 0) {
-                    if (mCheckBoxes[9] != null) mCheckBoxes[9]?.setChecked(true)
-                    button2!!.visibility = View.VISIBLE
-                    val opeka: Player? = (mParent!!.getOpponent() as Team).players.firstOrNull { cfg.markPlayerNumber == it.number }
-                    if (opeka != null) setPlayerOpeka(opeka)
-                } else {
-                    if (mCheckBoxes[9] != null) mCheckBoxes[9]?.setChecked(false)
-                    button2!!.visibility = View.GONE
+                showMarking(cfg)
+                button2!!.setOnLongClickListener {
+                    showMarking(cfg)
+                    true
                 }
             } else {
                 // For any other opponent, marking is hidden and unchecked, so currentConfig always
@@ -205,12 +206,8 @@
             if (mCheckBoxes[12] != null) mCheckBoxes[12]?.setChecked(cfg.isActivePressing)
             // cfg.aggression and cfg.style are used directly as array indexes and must be within
             // the bounds of the loaded arrays.
-            if (position !== Position.GK) {
-                mSelectedAggression = cfg.aggression
-                textView4!!.text = aggressions[mSelectedAggression]
-            }
-            mSelectedStyle = cfg.style
-            if (textView3 != null) textView3!!.text = styles[mSelectedStyle]
+            if (position !== Position.GK) selectAggression(cfg.aggression)
+            selectStyle(cfg.style)
             // The choice dialog starts from the current index, and the picked item comes back
             // through spinner2Listener.
             if (tableRow3 != null) tableRow3!!.setOnClickListener {
@@ -218,11 +215,21 @@
                 val fa = activity as CydatraActivity?
                 fa!!.showSpinnerDialog(styles, mSelectedStyle, spinner2Listener)
             }
+            // A long press puts back the style the screen was opened with. Returning true keeps
+            // the dialog from opening as well.
+            if (tableRow3 != null) tableRow3!!.setOnLongClickListener {
+                selectStyle(cfg.style)
+                true
+            }
             // Hidden for Position.GK, so the aggressions array, which GK never loads, cannot be
             // shown from here.
             if (tableRow4 != null) tableRow4!!.setOnClickListener {
                 val fa = activity as CydatraActivity?
                 fa!!.showSpinnerDialog(aggressions, mSelectedAggression, spinner3Listener)
+            }
+            if (tableRow4 != null) tableRow4!!.setOnLongClickListener {
+                selectAggression(cfg.aggression)
+                true
             }
             rootView
         }
@@ -264,15 +271,13 @@
      * index and updates textView3.
      */
     private val spinner2Listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        mSelectedStyle = position
-        textView3!!.text = styles[position]
+        selectStyle(position)
     }
     /**
      * Same as spinner2Listener, but for aggression and textView4.
      */
     private val spinner3Listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        mSelectedAggression = position
-        textView4!!.text = aggressions[position]
+        selectAggression(position)
     }
     /**
      * Sends a freshly built config to the host.
@@ -291,6 +296,37 @@
     fun setPlayerOpeka(p: Player?) {
         button2!!.tag = p
         button2!!.text = p!!.name?.uppercase(Locale.getDefault())
+    }
+
+    private fun selectStyle(index: Int) {
+        mSelectedStyle = index
+        textView3!!.text = styles[index]
+    }
+
+    /**
+     * Must not be called for Position.GK, which has no aggressions array.
+     */
+    private fun selectAggression(index: Int) {
+        mSelectedAggression = index
+        textView4!!.text = aggressions[index]
+    }
+
+    /**
+     * Shows the marking stored in cfg and drops any player chosen since. For example,
+     * markPlayerNumber 7 checks box 9, shows button2 and looks up the player numbered 7. If none
+     * matches, the tag stays null and currentConfig reports 0. With markPlayerNumber 0 the box is
+     * unchecked and button2 is hidden.
+     */
+    private fun showMarking(cfg: RequestPlayerConfig) {
+        val isMarking = cfg.markPlayerNumber != 0
+        button2!!.tag = null
+        button2!!.text = mNoOpekaText
+        if (mCheckBoxes[9] != null) mCheckBoxes[9]?.setChecked(isMarking)
+        button2!!.visibility = if (isMarking) View.VISIBLE else View.GONE
+        if (isMarking) {
+            val opeka: Player? = (mParent!!.getOpponent() as? Team)?.players?.firstOrNull { cfg.markPlayerNumber == it.number }
+            if (opeka != null) setPlayerOpeka(opeka)
+        }
     }
 
     companion object {
